Dropping a variable on a plot window gives no say in which array it replaces: the drop goes in the same way wherever it lands. Let a variable dropped on an array's tab replace that array, and leave drops anywhere else as they are.

Replacing the first array also needs to come out right. The axis check should judge the newcomer against the array that stays, not the one going away; a lone array is still checked against its replacement. The window title should then name the new first array instead of the departed one, without clashing with other open plot windows.

The variable branch of `drop` builds a plottable from the transferred `NcVariable` and hands it to the one-argument `addVariable`. The event also carries a location, but that branch never reads it. A drop on the tab marked "1: temp" is therefore handled exactly like a drop in the middle of the plot. The user has pointed at something, and the frame ignores it.

What the one-argument `addVariable` does with the array is, as the comment on `drop` puts it, the same slot choice as the menu path. That choice probably fills an empty slot first and asks only when both are full. This is a sensible default when nobody has said which array is meant, so I want to keep it for every drop that does not hit an array tab. Only a hit on an array tab needs a different route, and the two-argument `addVariable` already takes a slot number and runs the checks.

Once the first array can be replaced directly, two weak spots matter more. The first is the axis check. It fetches `data.getVariable(0)` whatever `vindex` is. When `vindex` is 1 that is right, because slot 0 stays. When `vindex` is 0 it compares the newcomer with the very array it is about to push out, and never looks at slot 1, which is the array it will be combined with.

For time/lat plots this gives wrong answers. Take slot 0 with time axis A and slot 1 with a compatible but unequal axis B, and drop an array on axis B into slot 0. The present line compares B with A, so the user is asked to confirm a mismatch that is about to vanish. Drop a different array on axis A instead, and A is compared with A: no question is asked, although the result still mixes A with B. With the other slot as the reference, the first case compares B with B and passes quietly, and the second compares A with B and asks.

So the reference becomes `data.getVariable(1 - vindex)`. Adding a second array still uses slot 0, since 1 - 1 is 0, and so does replacing the second array. Only `vindex` 0 with a second array present gets a new reference. For lat/vert the verdict probably rarely changes, because unit compatibility tends to carry over from one array to the next, but the same rule is correct there as well.

The lone array needs a decision. If slot 1 is empty there is no array that stays, and I could skip the check entirely. I prefer to fall back to `data.getVariable(vindex)`, the array being replaced. The plot and its controls were set up for that array, and their axis limits are probably in its units, so swapping pressure levels for heights in metres could leave the plot with a meaningless range. The cost is that a time/lat swap with a similar but unequal axis still asks for confirmation, and I accept that.

The second weak spot is the title. `fill` works it out from variable 0 and the dataset name, and the completion handler in `setVariable` does not touch it. With variable temp from sample.nc the window is called "temp in sample". Replace that array with salt from the same dataset, and today the window still says "temp in sample" while the first tab says "1: salt". Under the new lines it becomes "salt in sample".

I do not want a second copy of the naming rule, so the block in `fill` moves into `findUnusedTitle`, which takes the plottable to name the window after. The rule stays the same: a trailing .nc goes, both names are cut to 32 characters, and a number from 2 upwards is added until no visible plot frame has that title, ignoring case. One thing must differ. During `fill` the frame is hidden, so its own old title cannot block a candidate. During a replacement the frame is normally on screen, and swapping temp for another temp from the same dataset would find its own title and turn into "temp in sample 2". The method therefore skips `this`. If every number is taken it returns the current title, so nothing changes, as today.

The title is set in `taskCompleted`, not when the request is made. The load runs as a task that can be canceled, and a refused axis or a canceled load must leave the window named after the array it still shows. Only slot 0 triggers it, since the title has never mentioned the second array. The caption drawn inside the plot is a separate setting the user may have edited, so I leave it alone.

To find the tab, `getArrayIndexAt` converts the drop point from the glass pane, which should be the component registered as the drop target, into `plotTPane` and asks `indexAtLocation`. The result is a tab index: 0 is the plot, 1 and 2 are the arrays, and -1 is no tab. Tab 1 gives slot 0 and tab 2 gives slot 1; everything else gives -1 and falls through to the old call. A drop on the "Plot" tab is thus an ordinary add. I considered using the selected tab instead of the pointed-at one, but then a drop anywhere while "1: temp" is open would silently displace temp where today it does not, and that is too easy to do by accident.

The tabs live in a scroll pane and the glass pane covers the whole root, so a scrolled-away tab can lie geometrically under the menu bar or another part of the window. Converting a point there would hit a tab the user cannot see. Testing the converted point against `getVisibleRect()` first rules that out. I also read the slot before calling `createVariablePlottable`, because that call is given the frame and might put up a dialog; the tab under the pointer at the moment of the drop is the one that counts.

Existing callers should not notice the drop change. The tests in the program drop at a default `Point()`, the top left corner of the glass pane, which converts to a point above or left of the tabs and yields -1. Adding a variable through the public `addVariable` keeps its path, and a second array still lands beside the first without altering the title. What still has to be checked is how saving uses the window title, since a changed title probably also changes the suggested file name.

A test should pin the slot choice at three points: the centre of tab 1 with one array loaded, which must leave a single array with the new name in slot 0; the centre of tab 2 with two arrays, which must replace only slot 1; and a point outside the tabs, which must behave as before. For titles, it should replace temp with salt and expect "salt in sample", then replace an array with one of the same name and expect no number. For time/lat, the A and B case above, with slot 0 replaced by an array on axis B, should load with no confirmation.

@@ -4,8 +4,9 @@
  * beside it and a controls pane below. Frames are pooled: createFrame refills a hidden PlotFrame
  * through reuse, and hiding or closing a frame calls flush to drop its plot, data and controls.
  * fill builds the title, description, plot, mouse listener, tabs and controls, and then pack sizes
- * the layout-free mainBox by hand. A second array comes from a menu, a drop or addVariable, is
- * checked against the first array's axes, and is loaded by a task whose completion adds its tab.
+ * the layout-free mainBox by hand. A new array comes from a menu, a drop or addVariable, is
+ * checked against the axes of the array it will join, and is loaded by a task whose completion
+ * adds or replaces its tab. A variable dropped on an array's tab replaces that array.
  */
 package gov.nasa.giss.panoply;
 
@@ -39,6 +40,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -385,36 +387,8 @@
 			
 		setName("plot frame #" + frameCount++);
 		
-		// find a title
-		String vname = data.getVariable(0).getName();
-		String fname = data.getVariable(0).getDataset().getName();
-		// A trailing .nc is dropped and both names are cut to 32 characters, so variable
-		// temperature in dataset sample.nc gives the base title "temperature in sample".
-		if (fname.toLowerCase().endsWith(".nc"))
-			fname = fname.substring(0, fname.length() - 3);
-		if (vname.length() > 32) vname = vname.substring(0, 32);
-		if (fname.length() > 32) fname = fname.substring(0, 32);
-		
-		PlotFrame[] wOpen = getList();
-		int nOpen = wOpen.length;
-		// Takes the first title no visible plot frame uses, ignoring case: "T in run", then "T in
-		// run 2", "T in run 3" and so on. This frame is hidden while filling, so its own old title
-		// never blocks a name. If all 9998 candidates clash, the title is left unchanged.
-		for (int i = 1; i < 9999; i++ ) {
-			String nuTitle = vname + " in " + fname;
-			if (i > 1) nuTitle = nuTitle + " " + i;
-			boolean gotMatch = false;
-			for (int j = 0; j < nOpen; j++) {
-				if ( !(wOpen[j].isVisible()) ) continue;
-				if (wOpen[j].getTitle().equalsIgnoreCase(nuTitle)) {
-					gotMatch = true;
-					break;
-				}
-			}
-			if (gotMatch) continue;
-			setTitle(nuTitle);
-			break;
-		}
+		// the window is named after the first array
+		setTitle(findUnusedTitle(data.getVariable(0)));
 
 		description = new PlotDescription(plotType, this.plotLayout);
 		// The plot title defaults to the first variable's long name, and the color scale to the
@@ -447,6 +421,39 @@
 		if (screenBds == null) setLocation(25, 25);
 		else setLocation(screenBds.x + (screenBds.width - thisSize.width) / 2,
 						 screenBds.y + 25);
+	}
+	
+	/**
+	 * Returns a window title made from the array's name and its dataset's name. A trailing .nc is
+	 * dropped and both names are cut to 32 characters, so variable temperature in dataset
+	 * sample.nc gives the base title "temperature in sample". The result is the first title no
+	 * other visible plot frame uses, ignoring case: "T in run", then "T in run 2", "T in run 3"
+	 * and so on. This frame's own title never blocks a name. If all 9998 candidates clash, the
+	 * present title is returned.
+	 */
+	private String findUnusedTitle(NcVariablePlottable varPlottable) {
+		String vname = varPlottable.getName();
+		String fname = varPlottable.getDataset().getName();
+		if (fname.toLowerCase().endsWith(".nc"))
+			fname = fname.substring(0, fname.length() - 3);
+		if (vname.length() > 32) vname = vname.substring(0, 32);
+		if (fname.length() > 32) fname = fname.substring(0, 32);
+		
+		PlotFrame[] wOpen = getList();
+		for (int i = 1; i < 9999; i++ ) {
+			String nuTitle = vname + " in " + fname;
+			if (i > 1) nuTitle = nuTitle + " " + i;
+			boolean gotMatch = false;
+			for (int j = 0; j < wOpen.length; j++) {
+				if (wOpen[j] == this || !wOpen[j].isVisible()) continue;
+				if (wOpen[j].getTitle().equalsIgnoreCase(nuTitle)) {
+					gotMatch = true;
+					break;
+				}
+			}
+			if (!gotMatch) return nuTitle;
+		}
+		return getTitle();
 	}
 	
 	/**
@@ -521,8 +528,9 @@
 	}
 	
 	/**
-	 * Stops while the data is busy, then checks the new array against the first one. Lat/vert
-	 * needs compatible vertical (Y) axes. Time/lat needs compatible time (X) axes and asks for
+	 * Stops while the data is busy, then checks the new array against the one in the other slot,
+	 * or against the one it replaces when the other slot is empty. Lat/vert needs compatible
+	 * vertical (Y) axes. Time/lat needs compatible time (X) axes and asks for
 	 * confirmation when they are compatible but not equal. Lon/lat arrays go straight to
 	 * setVariable, and each refusal leaves the plot unchanged.
 	 */
@@ -535,7 +543,10 @@
 			return;
 		}
 		
-		NcVariablePlottable oldVP = data.getVariable(0);
+		// The new array has to suit the array that stays. A lone array being replaced is still
+		// the reference, because the plot was set up for its axes.
+		NcVariablePlottable oldVP = data.getVariable(1 - vindex);
+		if (oldVP == null) oldVP = data.getVariable(vindex);
 		if (plotType == PlotType.LAT_VERT_TYPE) {
 			if (!((NcVariablePlottable2D) varPlottable).getYAxis()
 					.isCompatible(((NcVariablePlottable2D) oldVP).getYAxis())) {
@@ -566,9 +577,10 @@
 	/**
 	 * Indexes outside 0..1 are ignored. Loading runs as a task with a progress element; when it
 	 * completes, the slot's data panel is made or replaced, the array controls' slice panel is
-	 * updated, and the tab and menu markers are refreshed. A canceled task changes nothing here.
-	 */
-	private void setVariable(final int vindex, NcVariablePlottable varPlottable) {
+	 * updated, and the tab and menu markers are refreshed. A new array in slot 0 also renames the
+	 * window. A canceled task changes nothing here.
+	 */
+	private void setVariable(final int vindex, final NcVariablePlottable varPlottable) {
 		if ((vindex < 0) || (vindex > 1)) return;
 		
 		/* once the data task is done, add the data panel for the new array */
@@ -577,6 +589,8 @@
 			.addTaskListener(new TaskListener() {
 			public void taskCompleted(Task task) {
 				addDataPanel(vindex);
+				// the window is named after the first array
+				if (vindex == 0) setTitle(findUnusedTitle(varPlottable));
 				((ArrayControls) findComponent("array-controls")).updateSlicePanel(vindex);
 				plotTPane.refresh();
 				if (controlsTPane != null) controlsTPane.refresh();
@@ -676,8 +690,24 @@
 	}
 	
 	/**
-	 * A dropped netCDF variable becomes a plottable of this frame's plot type and goes through
-	 * addVariable, with the same slot choice and checks as the menu path. A dropped file list is
+	 * Returns the slot of the array whose tab lies under a point given in the glass pane's
+	 * coordinates, or -1 when the point is on the plot's tab or on no tab at all.
+	 */
+	private int getArrayIndexAt(Point glassPoint) {
+		Point p = SwingUtilities.convertPoint(glass, glassPoint, plotTPane);
+		// a tab that is scrolled out of view cannot be hit
+		if (!plotTPane.getVisibleRect().contains(p)) return -1;
+		
+		// slot i lives at tab index i+1
+		int itab = plotTPane.indexAtLocation(p.x, p.y);
+		if ((itab < 1) || (itab > dataPanels.length)) return -1;
+		return itab - 1;
+	}
+	
+	/**
+	 * A dropped netCDF variable becomes a plottable of this frame's plot type. On an array's tab
+	 * it replaces that array; anywhere else the slot is chosen as on the menu path. The same
+	 * checks apply either way. A dropped file list is
 	 * opened file by file: netCDF names are skipped, color tables go to the scale controls, and
 	 * overlays go to the overlay controls when that component exists. Any exception marks the drop
 	 * as failed.
@@ -696,8 +726,11 @@
 			try {
 				NcVariable v = (NcVariable)tr.getTransferData(TransferableNcVariable.ncVariableFlavor);
 				
+				// read the slot first, as the tab under the pointer at the drop is what counts
+				int vindex = getArrayIndexAt(event.getLocation());
 				NcVariablePlottable pv = PanNetcdfUtilities.createVariablePlottable(plotType, v, this);
-				addVariable(pv);
+				if (vindex < 0) addVariable(pv);
+				else addVariable(vindex, pv);
 				event.dropComplete(true);
 			} catch (Exception ex) {
 				event.dropComplete(false);
